The favourites screen loads its list when it opens and does not look again when the user comes back from an entry. If someone opens an article or video there and takes it out of their favourites, the row is still listed on return. The list should be brought up to date on coming back from an opened entry, without a progress indicator. If that attempt fails, the rows on screen should stay. It must not bring back rows the user has just deleted or cleared, and the clear action should be available whenever the list has entries.

The click listener on the list starts another screen and leaves no trace that it did so. Collect type 8 goes to VideoPlayerActivity, and every other type goes to the article page. Nothing around onCreate and onDestroy reacts to the user coming back, so the rows are the ones the last load delivered, minus any deleted here. An entry's own page is probably where a favourite gets switched off, which makes the return from it the moment when the list is most likely to be wrong.

Take a list with rows A, B and C. The user opens B, takes it out of the favourites there and presses back. Under the present code the adapter still holds all three, and tapping B opens it again as if it were saved. With the change, the click sets refreshOnReturn, the next onResume clears it and asks for the list, and an answer holding A and C goes into the adapter, so two rows remain.

I tie the refresh to an opened entry and not to every onResume. The activity also resumes right after onCreate, when the first load has only just been sent, and again after the user switches to another app and back. Refreshing each time would double the opening request for no benefit. A flag set in the click listener covers the video route and the article route with one assignment, because it stands before the type check. Waiting for a result from the opened screen would need both of those screens to report one, and I don't want to depend on that.

The obvious shortcut is to call loadFavourites(false), which already runs without an indicator. I decide against it because of what happens when things go wrong. The header comment says each request callback chooses between the list, the empty view and the network error view, so a failed load probably replaces the list with the error view. That suits a first load or a reload after clearing, but it is a poor reward for pressing back on a weak connection. The quiet refresh therefore gets its own handler, whose onFailure only forgets the request.

The same reasoning applies to a body that can't be parsed. In a normal load, favourites being null leads to showEmptyState, and I keep that. In the quiet refresh, null means I have learned nothing about the favourites, so the handler does nothing and the three rows stay. An answer that parses with an empty list is different: it truly says there is nothing left, so the empty state is right there too.

The part both paths share is the handling of a parsed answer, so I move it into showFavourites. The condition, the visibility calls and the final setItems stay in the same order. One thing is added in the branch with entries: the clear action is put back. The empty state probably takes that action away, and so far nothing on this path restores it, so a later answer with entries would show a list that can't be cleared. Splitting showClearAction out of setupToolbar lets both places use the same label and confirmation dialog. On an ordinary first load this sets the same action twice, which should be harmless.

A request running in the background while the list is usable brings ordering problems, and these need more care than the refresh itself. Suppose the refresh is sent, and the user swipes A away before it answers. If the answer was put together before the delete, it still contains A and would bring the row back. There is a subtler case as well: if the answer arrives while the delete is running, setItems swaps in new beans, and removeItem(favourite) is then called with a bean from the old list. Unless the beans compare by content, which I would have to check, the row would probably stay.

So deleteFavourite sets a pending refresh aside before it sends its own request, and remembers that it did so in refreshAfterwards. Once the delete has ended, whether it went well or not, the refresh is sent again and sees the server's state after the delete. Simply dropping it would be shorter, but then B from my example would stay on screen until another entry is opened. When no refresh is pending, which is the usual case, deleting sends no additional request.

Clearing has the same hazard, and loadFavourites is the natural place to deal with it. A full load asks for the same data later, so it sets pendingRefresh to null at the start, and an older quiet answer can no longer put cleared rows back. Two refreshes can also overlap if the user opens and leaves entries quickly. Each handler compares itself with pendingRefresh and returns if it has been replaced, so only the latest one counts.

I use the handler reference itself as the marker in place of a counter plus a flag. One field then answers both questions, whether a refresh is pending and whether this answer belongs to it. I assume the callbacks arrive on the main thread, since the existing ones touch views directly, so plain fields are enough. I declare onResume public, in line with onDestroy next to it.

Existing callers should notice little. The screen is started by its class, which stays as it is, and a test calls onMenuItemClick(0, null, 0) on it. That signature does not change, and since no entry has been opened in that call, there is probably no pending refresh and the delete runs as it does today.

Tests should cover the return from an opened entry with a shorter list, and check that the row disappears with no loading indicator. They should also cover a failed refresh and an unparsable one, both of which must leave the rows in place. The ordering cases matter most: an old answer arriving during or after a delete must not restore the row, and the refresh must be repeated once the delete is over. A last case goes from the empty state to a list with entries and expects the clear action to be back. A resume without an opened entry should send nothing.

@@ -4,7 +4,8 @@
  * the views, starts the first fetch and registers a local receiver for login expiry, which
  * onDestroy removes. Each request callback decides which of three views is visible: the list, the
  * empty view or the network error view. Deleting edits the adapter in place, while clearing
- * everything triggers a reload without a progress indicator.
+ * everything triggers a reload without a progress indicator. Coming back from an opened entry
+ * refreshes the list quietly, and a refresh that fails leaves the screen as it is.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -51,6 +52,10 @@
     private View netErrorView;
     private ImageView headerImage;
     private TextView titleText;
+    // Set when an entry is opened, so that the next onResume refreshes the list.
+    private boolean refreshOnReturn;
+    // The quiet refresh whose answer is still wanted, or null.
+    private ApiResponseHandler pendingRefresh;
 
     /**
      * On the login-expired broadcast, hides any loading indicator left by a pending request and
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFavourites();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterLoginReceiver();
@@ -99,6 +113,10 @@
      */
     private void setupToolbar() {
         this.initViews();
+        showClearAction();
+    }
+
+    private void showClearAction() {
         setRightText("清空", new ActionListener() {
             @Override
             public void onAction(View v) {
@@ -146,6 +164,7 @@
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                refreshOnReturn = true;
                 // Collect type 8 entries open VideoPlayerActivity with the entry id and type
                 // title. Every other type opens as an article built by convertToArticle.
                 FavouritesBean favouritesBean = (FavouritesBean) favouriteAdapter.getItems().get(i);
@@ -171,7 +190,57 @@
         return articleBean;
     }
 
+    /**
+     * Fetches the list again without any indicator. A failed request or an unreadable answer
+     * changes nothing on screen, and an answer that is no longer wanted is ignored.
+     */
+    private void refreshFavourites() {
+        pendingRefresh = new ApiResponseHandler() {
+            @Override
+            public void onSuccess(byte[] responseBody) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+                FavouritesList favourites = JsonParser.getInstance().parse(
+                        responseBody, FavouritesList.class);
+                if (favourites != null) {
+                    showFavourites(favourites);
+                }
+            }
+
+            @Override
+            public void onFailure(int headersInt,
+                                  Header[] headers, byte[] responseString, Throwable throwable) {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+            }
+        };
+        GoldTradingApi.getFavourites(0, pendingRefresh);
+    }
+
+    private void showFavourites(FavouritesList favourites) {
+        // A failed parse, a null list or an empty list all lead to the empty state. The adapter
+        // still receives the list whenever parsing succeeded, so an empty response also removes
+        // old rows.
+        if (favourites == null || favourites.getList() == null || favourites.getList().size() <= 0) {
+            showEmptyState();
+        } else {
+            // An earlier empty state may have removed the clear action.
+            showClearAction();
+            favouriteList.setVisibility(View.VISIBLE);
+            netErrorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        if (favourites != null) {
+            favouriteAdapter.setItems(favourites.getList());
+        }
+    }
+
     private void loadFavourites(final boolean showProgress) {
+        // A full load replaces any quiet refresh still under way.
+        pendingRefresh = null;
         if (showProgress) {
             showLoading("正在获取收藏列表...");
         }
@@ -191,19 +260,7 @@
 
                 FavouritesList favourites = JsonParser.getInstance().parse(
                         responseBody, FavouritesList.class);
-                // A failed parse, a null list or an empty list all lead to the empty state. The
-                // adapter still receives the list whenever parsing succeeded, so an empty response
-                // also removes old rows.
-                if (favourites == null || favourites.getList() == null || favourites.getList().size() <= 0) {
-                    showEmptyState();
-                } else{
-                    favouriteList.setVisibility(View.VISIBLE);
-                    netErrorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (favourites != null) {
-                    favouriteAdapter.setItems(favourites.getList());
-                }
+                showFavourites(favourites);
             }
 
             @Override
@@ -254,7 +311,10 @@
         // Sends the entry's id and its collect type, as a string, through collectArticle. On an ok
         // Result the row is removed from the adapter locally, without refetching, and the empty
         // state is shown once the adapter has no items left. Any failure keeps the row and shows a
-        // toast.
+        // toast. A quiet refresh under way is dropped first, since its answer could bring the row
+        // back, and is sent again once the delete has ended.
+        final boolean refreshAfterwards = pendingRefresh != null;
+        pendingRefresh = null;
         showLoading("正在删除收藏...");
         GoldTradingApi.collectArticle(favourite.getmFaceSectionArticleId(),favourite.getCollect_type()+"",
                 new ApiResponseHandler() {
@@ -272,6 +332,9 @@
                         } else {
                             ActivityNavigator.showToast(getContext(), "删除收藏失败");
                         }
+                        if (refreshAfterwards) {
+                            refreshFavourites();
+                        }
                     }
 
                     @Override
@@ -279,6 +342,9 @@
                                           Header[] headers, byte[] responseString, Throwable throwable) {
                         MyFavouritesActivity.this.hideLoading();
                         ActivityNavigator.showToast(getContext(), "删除收藏失败");
+                        if (refreshAfterwards) {
+                            refreshFavourites();
+                        }
                     }
                 });
     }
